When a mark is selected on the map, it is shown with the mission and calibration flags of the connected device. Once that mark is shared to the contest, it is shown again with both flags off, even though the user never deselected it or changed the device. Please make a mark that is shown again after a contest action keep the flags it had when it was selected. A mark that is not the current selection should still be shown again with both flags off, and clearing the selection should forget the flags.

In the OnSelectedMarkChanged branch, isWelmeNo and isCalibrated are computed from scanScreenState.realtimeDevice before the coroutine is launched. Both are local values, so they are gone once that selection has been handled. When a mark has to be shown again later, loadMark looks it up by docId and calls showMark with false for both isMission and isCalibrated. Its own comment admits that this happens whatever the device is, unlike the selection path. The flags are therefore not lost in the mapping; loadMark simply has nothing to read them from.

The visible effect is that the same mark is displayed in two different ways within one interaction. The comment in loadCatchDetailsForContest confirms that a successful share ends in the mark being shown again without the mission or calibration flags. Withdrawal probably reaches loadMark as well, since it also has to refresh the mark, so solving this inside loadMark should cover both actions with one rule.

I will remember the flags at selection time, together with the id of the mark they were read for, in a private field called selection. The obvious alternative is to read the device state again when the mark is shown again. However, loadMark receives only docId and next, so the store or its state would have to be passed through every helper that leads to it. It would also mean that a device change during a network call alters the card although the user did nothing. Remembering the selection keeps the meaning simple: the mark comes back with the flags with which it was selected.

The cost of that choice is that the remembered flags can be older than the device state. If the device disconnects after the selection, a later share still shows the mark with the flags from the selection. I accept this because the flags are already read once, outside the coroutine, and selecting the mark again computes them afresh and replaces the remembered value.

Take a mark with id "m1" selected while realtimeDevice is a WelmeNoState whose isMissionSubFunctionsFeatureAvailable is true. Both isWelmeNo and isCalibrated are then true. After a successful share, loadMark("m1") currently calls showMark with false and false. With the change, selection holds "m1" with true and true, the id matches, and showMark receives true and true. If isMissionSubFunctionsFeatureAvailable is false instead, the call receives true and false, where today it receives false and false.

The id check matters because a contest action can finish after the user has moved on. Suppose "m1" is being shared and the user selects "m2" before the result arrives. The field then describes "m2", so loadMark("m1") finds no match and passes false and false, exactly as it does now. The same fallback applies to a mark that was never selected through OnSelectedMarkChanged. A null markId resets the field before OnDismissNotification is dispatched, so flags from a cleared selection are not applied later. If loadMark finds no stored mark, it still returns without showing anything.

The field is written while the action is handled and read inside a coroutine launched on coroutineScope, which may run on another thread. I therefore mark it @Volatile and keep the id and both flags in one object with read-only properties. A reader gets either the previous selection or the new one, never the id of one mark with the flags of another. loadMark reads the field once, after the lookup, and takes both flags from that single value. Three comments have to change too: the one saying a null id only clears the notification, and the two that describe the flags as always false.

Tests should select "m1" with a WelmeNoState device, complete a share of "m1", and verify that markCytaNiaStateMapper.handle receives the selection's flags the second time. Further cases should select "m2" before the share of "m1" completes, and dispatch a null markId before it completes; both should give false and false for "m1". A share with no earlier selection should also give false and false, which pins down the present behaviour for that path.

@@ -91,6 +91,23 @@
     private var job: Job? = null
 
     /**
+     * The mark chosen last through OnSelectedMarkChanged with its device flags, or null when the
+     * selection was cleared. loadMark reads it from a coroutine, so the field is volatile and its
+     * value is always replaced as a whole.
+     */
+    @Volatile
+    private var selection: MarkSelection? = null
+
+    /**
+     * Ties the device flags read at selection to the id of the mark they were read for.
+     */
+    private class MarkSelection(
+            val markId: String,
+            val isMission: Boolean,
+            val isCalibrated: Boolean
+    )
+
+    /**
      * No branch waits for its coroutines. next(action) therefore always runs right after the side
      * effects are started, never after their results arrive.
      */
@@ -120,9 +137,10 @@
             is OnMarkNotificationHidden -> store.dispatch(OnDismissNotification.INSTANCE)
 
             is OnSelectedMarkChanged -> {
-                // A null id only clears the notification. No lookup is made and no coroutine is
-                // started.
+                // A null id forgets the selection and clears the notification. No lookup is made
+                // and no coroutine is started.
                 if (action.markId == null) {
+                    selection = null
                     store.dispatch(OnDismissNotification.INSTANCE)
                 } else {
                     // The state is cast unchecked, so this branch needs a ScanScreenState; any
@@ -136,6 +154,10 @@
                     // The && makes the cast run only when the device is a WelmeNoState, so
                     // isCalibrated is always false otherwise.
                     val isCalibrated = isWelmeNo && (scanScreenState.realtimeDevice as DeviceState.WelmeNoState).isMissionSubFunctionsFeatureAvailable
+
+                    // Remembered so that loadMark can show this mark again with the same flags
+                    // after a contest action.
+                    selection = MarkSelection(action.markId, isWelmeNo, isCalibrated)
 
                     coroutineScope.launch {
                         // An id with no stored mark ends the work silently, with no dispatch.
@@ -342,8 +364,9 @@
         docId: String,
         next: (Any) -> Any
     ) {
-        // On success the share event is logged and the mark is shown again without the mission or
-        // calibration flags. A Left is mapped to a dialog.
+        // On success the share event is logged and the mark is shown again through loadMark, with
+        // the flags of its selection if it is still the selected mark. A Left is mapped to a
+        // dialog.
         contestsInteractors.getContestMarkUseCase()
             .invoke(
                 ContestMarkUseCase.Params(
@@ -384,10 +407,14 @@
 
     private fun loadMark(docId: String, next: (Any) -> Any) {
         coroutineScope.launch {
-            // isMission and isCalibrated are passed as false whatever the current device is,
-            // unlike the OnSelectedMarkChanged path.
             val mark = marksManager.findMark(docId) ?: return@launch
-            showMark(mark, false, false, next)
+
+            // The flags come from the moment of selection, not from the current device. A mark
+            // that is not the selected one is shown with both flags false.
+            val selected = selection?.takeIf { it.markId == docId }
+            val isMission = selected?.isMission ?: false
+            val isCalibrated = selected?.isCalibrated ?: false
+            showMark(mark, isMission, isCalibrated, next)
         }
     }
 
